The profile tests leave real gaps. Unknown user and missing network share one test. The unknown-user failure never checks that the progress dialog closes, and the second failure is only recognised by a toast count. Nothing checks that the progress dialog closes after a successful load. Nothing checks that an empty password starts nothing. Nothing checks that a user who first types the wrong password can still open their profile from the same prompt. I want each of these cases pinned down on its own so a regression shows exactly which path broke.

The test class drives the whole profile flow for user 1002. `passwordPrompt()` logs in, starts Home, opens the "My Profile" drawer item and returns the newest dialog as the password prompt. The first test feeds it the right password and then checks the fields and the bitmap on a freshly started `ProfileActivity`. The second test clicks with an empty field, then with a wrong password, and checks the toasts. The third test covers the two error paths.

The third test is where most of the weakness sits. It logs in as 9999, starts the profile screen without keeping a reference, and waits for "Something went wrong. Please try again.". Then it logs in as 1002, goes `offline()`, starts a second profile screen, waits until `ShadowToast.shownToastCount() == 2`, and only then checks the text and `progressDialog.isShowing()`. The first activity is thrown away, so the unknown-user path never has its progress dialog checked, even though the header comment says both failures end "with the progress dialog closed". Both failures show the same text, so the second one can only be told apart by counting toasts. If the unknown-user path ever toasted twice, the count would reach 2 before the offline screen had done anything. The dialog assertion would then run against an activity whose request is still in flight.

I want to split that test into two. One logs in as 9999 and keeps the `ProfileActivity` it starts. The other logs in as 1002 and goes offline before starting its own. Each waits for the error text with the same `waitUntil(() -> "...".equals(toast()))` pattern the file already uses, then asserts `assertFalse(profile.progressDialog.isShowing())`. Toasts are reset between tests, so each test sees only its own toast and the count trick is no longer needed. I could instead keep one test and add a dialog check on the first activity. That keeps the coupling, though: a failure in the unknown-user half would hide whether the offline half works. Two tests report each path separately, and every check the old test made is still made, plus the missing one. With `ShadowToast` no longer referenced, its import goes.

The success test has a similar hole. It waits for `nameText` to read "Karima Begum" and checks the other five fields, but it never looks at the progress dialog. A screen that fills its fields and leaves a spinner over them would pass. After the field assertions I add `assertFalse(profile.progressDialog.isShowing())`. The data has arrived by then, because the wait on the name has finished. I put the check there rather than after the image wait. The image probably loads on its own, and the dialog is tied to the data request, not to the picture.

In the refusal test, the empty-password click is only checked for its toast, "Please enter your password". The header says an empty password "only toasts and starts nothing", but only the wrong password is followed by `assertNull(Shadows.shadowOf(home).peekNextStartedActivity())`. I add the same assertion right after the empty-click toast. If the empty click started something, the later final assertion would still catch it. But the failure would then be blamed on the wrong password, which misleads whoever reads the failure.

The flow is also missing a retry case. A user who mistypes and then types correctly into the same prompt must still reach the profile. Nothing today covers it. A handler that dismisses or disables the prompt after one failed try would pass every existing test. The new test types "karima321", clicks `see`, and waits for "Wrond password. Please try again.", a text I keep exactly as the existing test spells it. It asserts that Home started nothing. Then it types "karima123" into the same `EditText` and asserts that the next started activity is `ProfileActivity`. It calls `nextStarted(home)` just as the first test does. That helper probably waits for the start, since the password check itself seems to be asynchronous, given the `waitUntil` on the wrong-password toast.

Take the offline case as an example. Today the offline `ProfileActivity` is only examined once the toast count is 2, and whether it gets there depends on the earlier unknown-user run. In the new offline test, the only toast is the one this activity raises. `toast()` is probably null before it arrives, so the wait keeps looping and then ends on "Something went wrong. Please try again.". After that the dialog must be closed. For 9999, today the activity is never checked. Afterwards it must show the same toast with its dialog closed.

For the retry case, the sequence after the change is as follows. The wrong password gives the "Wrond password" toast and `peekNextStartedActivity()` returns null. The right password gives an intent whose component class name equals `ProfileActivity.class.getName()`. If the app broke the prompt after the first failure, the last assertion would fail, or `nextStarted` would find nothing.

The new tests leave the `passwordPrompt()` warning intact: they open no other dialog between the drawer click and `ShadowDialog.getLatestDialog()`. They call nothing new, only `passwordPrompt`, `logIn`, `start`, `offline`, `waitUntil`, `toast`, `nextStarted` and the shadows the file already uses.

The header comment has to follow the tests. It should say that the profile screen closes its progress dialog on success. It should say that the same prompt still accepts the right password after a refusal. It should say that the unknown-user and no-network failures are each tested alone. Otherwise the comment would still describe one combined error test.

No production behaviour changes, and no check is weakened. The old combined test's text assertion and dialog assertion survive in the offline test. Its toast-count wait is replaced by a more direct wait on the text, which works now that the test sees a single toast.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile flow for user 1002. Home's "My Profile" drawer item raises a password dialog,
- * and the right password starts the profile screen. That screen must fill the user's fields and
- * replace its first image with a bitmap. An empty or wrong password only toasts and starts
- * nothing. An unknown user or a missing network ends in the error toast with the progress dialog
- * closed.
+ * and the right password starts the profile screen. That screen must fill the user's fields,
+ * replace its first image with a bitmap and close its progress dialog. An empty or wrong password
+ * only toasts and starts nothing, and the same prompt still accepts the right password afterwards.
+ * An unknown user and a missing network are each tested alone and must each end in the error toast
+ * with the progress dialog closed.
  */
 package com.nornelin.realking;
 
@@ -24,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends ScreenTest {
 
@@ -66,6 +66,8 @@
         assertEquals("1001", profile.sponsorText.getText().toString());
         assertEquals("1990123400002", profile.nidText.getText().toString());
         assertEquals("Female", profile.genderText.getText().toString());
+        // The data has arrived, so the progress dialog must already be gone.
+        assertFalse(profile.progressDialog.isShowing());
         waitUntil(() -> profile.profileImage.getDrawable() != placeholder);
         assertTrue(profile.profileImage.getDrawable() instanceof BitmapDrawable);
     }
@@ -76,6 +78,8 @@
         // Clicking with the password field empty gives the prompt toast.
         prompt.findViewById(R.id.see).performClick();
         assertEquals("Please enter your password", toast());
+        // The empty click must not start anything either.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         ((EditText) prompt.findViewById(R.id.password)).setText("karima321");
         prompt.findViewById(R.id.see).performClick();
         waitUntil(() -> "Wrond password. Please try again.".equals(toast()));
@@ -84,19 +88,37 @@
     }
 
     @Test
-    public void unknownUserOrNoNetworkClosesTheDialogAndSaysSo() {
+    public void rightPasswordAfterWrongOneStillOpensProfile() {
+        Dialog prompt = passwordPrompt();
+        EditText password = (EditText) prompt.findViewById(R.id.password);
+        password.setText("karima321");
+        prompt.findViewById(R.id.see).performClick();
+        waitUntil(() -> "Wrond password. Please try again.".equals(toast()));
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        // The refused attempt must leave the same prompt usable, so the right password typed into
+        // it now starts the profile screen.
+        password.setText("karima123");
+        prompt.findViewById(R.id.see).performClick();
+        assertEquals(ProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserClosesTheDialogAndSaysSo() {
         // This user is unknown to the server while the network still works, so the error path is
         // reached without offline().
         logIn("9999"); // the server answers [] for a user it does not know
-        start(ProfileActivity.class);
+        ProfileActivity profile = start(ProfileActivity.class);
         waitUntil(() -> "Something went wrong. Please try again.".equals(toast()));
+        assertFalse(profile.progressDialog.isShowing());
+    }
+
+    @Test
+    public void noNetworkClosesTheDialogAndSaysSo() {
+        // A known user is used here, so only the missing network can cause the error.
         logIn("1002");
         offline();
         ProfileActivity profile = start(ProfileActivity.class);
-        // Both failures show the same text, so the second one is recognised by the toast count
-        // reaching 2.
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Something went wrong. Please try again.", toast());
+        waitUntil(() -> "Something went wrong. Please try again.".equals(toast()));
         assertFalse(profile.progressDialog.isShowing());
     }
 }
